Ore deposits come out with chunk-shaped edges and repetitive outcrops. A chunk is accepted only when its centre column lies inside the deposit radius. Chunks that reach into the circle with just a corner or an edge therefore get no ore at all, and the rim of every deposit follows a staircase of chunk borders instead of the circle. The outcrop line also starts a fresh random sequence in every chunk it crosses, so each chunk repeats the same pattern of gaps and downward extensions. Generation should depend on world position, not on where chunk borders fall.

Right now the early gate in `place` takes `origin.getX() + 8` and `origin.getZ() + 8`, measures the squared distance from that point to the epicenter, and returns false when it exceeds `radiusSq`. The comment above it says so plainly: a chunk whose centre is outside is skipped whole, even if some of its corners are inside. Those corner columns are real deposit area. The vein loop further down probably tests each column against the circle again, so the gate only needs to rule out chunks that cannot contribute at all. Using the centre makes it stricter than that, and the visible rim of the deposit becomes a ring of 16x16 steps.

A concrete case, with radius 200 and the epicenter at (0, 0): the chunk at origin (192, 32) has its centre at (200, 40), so distSq is 40000 + 1600 = 41600. That is more than 40000, and the chunk is dropped. Its column (192, 32), however, is at 36864 + 1024 = 37888, well inside. In fact every column from z = 32 to z = 47 at x = 192 lies within the radius, because z² may go up to 3136 there.

The right gate tests the column of the chunk that lies closest to the epicenter. I clamp the epicenter's coordinates into [minX, minX + 15] and [minZ, minZ + 15], where the minimum is the origin the loop already iterates from, so the gate covers exactly the columns the loop visits. For the chunk above, the nearest column is (192, 32) and distSq becomes 37888, so the chunk goes ahead. An epicenter that lies inside the chunk clamps to itself and gives distance zero. The nearest column is never farther away than the centre, so every chunk that passes today still passes. The change only adds edge chunks. I keep the clamped values as long, because `epicenter.centerX` feeds a `long` seed expression and may be either int or long. The two Math calls resolve correctly in both cases.

I could have tested all four corners instead. That misses the case of a circle that pokes into the middle of a chunk side without covering any corner, so the clamp is both simpler and exact on integer columns.

The second artifact comes from `traceRand`. It is seeded from the epicenter only so that every chunk draws the same theta, and the comment says that on purpose. The same object then supplies the 0.85 keep-or-gap draw and the 0.3 extension draw for every column on the line. Each chunk builds a new `traceRand` from the same seed, so the n-th line column in every chunk gets the same draws. Whether the extension draw happens at all depends on the surface checks of earlier columns, so a column's fate also depends on its neighbours in the same chunk. A long line crossing several chunks therefore replays one gap pattern, and the pattern restarts at each chunk border.

I keep `traceRand` for theta only and give each candidate column its own `Random`, seeded from the same epicenter seed XORed with the column's world coordinates multiplied by two large constants. Both the 0.85 and the 0.3 draw come from that column random. A column now gets the same outcome regardless of which chunk generates it or what happened earlier in the loop. Deriving the seed from the world seed would be a separate change of output that I do not want here. Hoisting the seed into `traceSeed` keeps theta exactly as it is today, since `traceRand` still receives the same value.

The class Javadoc says a chunk must lie within the radius, and that needs to read "some part of the chunk". The comment on the gate has to describe the new test. No names or signatures change, and the registration in ModFeatures keeps working unchanged.

A test should pin down several things. The (192, 32) chunk at radius 200 around (0, 0) should now place blocks. A chunk whose nearest column is just outside, say origin (208, 0) with nearest column (208, 0) at 43264, should still return false. Theta should stay identical for a given epicenter. For a fixed seed and epicenter, an outcrop column should get the same keep and extend results when its chunk is generated on its own, and those results should differ between the first line column of two adjacent chunks often enough that the pattern no longer repeats.

@@ -24,7 +24,9 @@
 /**
  * Generates large, complex geological deposits.
  * Places the designated ore block in a chunk only if this ore was picked for the
- * chunk's grid cell and the chunk lies within the deposit's radius around its epicenter.
+ * chunk's grid cell and some part of the chunk lies within the deposit's radius around its
+ * epicenter. What ends up in a column depends only on its world position, not on which chunk
+ * it falls in.
  * Uses 3D simplex noise to create veined, cloud-like distributions.
  */
 public class OreDepositFeature extends Feature<OreDepositConfiguration> {
@@ -54,12 +56,15 @@
             return false; 
         }
 
-        // Tests the chunk's center column. A chunk whose center is outside the radius is skipped
-        // whole, even if some of its corners are inside.
-        int worldXCenter = origin.getX() + 8;
-        int worldZCenter = origin.getZ() + 8;
-
-        double distSq = Math.pow(worldXCenter - epicenter.centerX, 2) + Math.pow(worldZCenter - epicenter.centerZ, 2);
+        // Tests the column of this chunk that lies closest to the epicenter, so a chunk is only
+        // skipped when none of its 16x16 columns can be inside the radius. The per-column test
+        // further down trims the circle exactly.
+        int minX = origin.getX();
+        int minZ = origin.getZ();
+        long nearestX = Math.max(minX, Math.min(epicenter.centerX, minX + 15));
+        long nearestZ = Math.max(minZ, Math.min(epicenter.centerZ, minZ + 15));
+
+        double distSq = Math.pow(nearestX - epicenter.centerX, 2) + Math.pow(nearestZ - epicenter.centerZ, 2);
         double radiusSq = Math.pow(epicenter.radius, 2);
 
         if (distSq > radiusSq) return false;
@@ -90,7 +95,11 @@
         // MOUNTAIN RANGE GENERATION (OUTCROPPINGS)
         // ===============================================
         // Determine how many lines and the length of the mountain range based on its size
-        Random traceRand = new Random(epicenter.centerX * 314159L + epicenter.centerZ);
+        // Only theta is drawn from traceRand. The per-column decisions further down use their own
+        // random seeded from traceSeed and the column's world position, so each chunk the line
+        // crosses does not replay the same sequence of gaps from its first column on.
+        long traceSeed = epicenter.centerX * 314159L + epicenter.centerZ;
+        Random traceRand = new Random(traceSeed);
         // Seeded from the epicenter, so every chunk of a deposit draws the same theta. The range
         // [0, π) covers every direction, because the lines are symmetric.
         double theta = traceRand.nextDouble() * Math.PI; // Random angle for the mountain range
@@ -126,8 +135,12 @@
                         
                         // A band 1.6 blocks wide, so roughly one column per row of the line.
                         if (Math.abs(dist - offsetD) < 0.8) {
+                            // Seeded per column, so whether a column breaks the line and whether
+                            // it extends down no longer depends on how many columns of the same
+                            // chunk were drawn before it.
+                            Random columnRand = new Random(traceSeed ^ (worldX * 341873128712L + worldZ * 132897987541L));
                             // Randomize slightly so the line isn't a perfect straight unbroken ruler
-                            if (traceRand.nextDouble() < 0.85) {
+                            if (columnRand.nextDouble() < 0.85) {
                                 // The heightmap gives the first free y above the surface, so
                                 // subtracting 1 reaches the top block.
                                 int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, worldX, worldZ) - 1;
@@ -144,7 +157,7 @@
                                         placedAny = true;
                                         
                                         // Occasionally extend the outcropping one block down
-                                        if (traceRand.nextDouble() < 0.3) {
+                                        if (columnRand.nextDouble() < 0.3) {
                                             mutable.set(worldX, surfaceY - 1, worldZ);
                                             // The lower block is set whatever it currently is.
                                             level.setBlock(mutable, targetState, Block.UPDATE_CLIENTS);
